The home screen wires its five image tiles with five nearly identical anonymous click listeners, each a few lines of boilerplate around one call. The banner request's success and error callbacks also repeat the same two clean-up steps: close the loading dialog and end the pull-to-refresh. This makes the screen harder to read, and a later fix to the clean-up or to tile navigation could easily reach one copy and miss the other. Each tile should open exactly the screen it opens today, the feast tile included, and the banner loading behaviour should not change.

Right now bindListener sets up the refresh listener and then builds five separate anonymous View.OnClickListener instances, one per tile. Four of them differ only in the activity class passed to JumpUtils.toSpecActivity: NewsListActivity for ivNews, EnterpriseCameraListActivity for ivKitchen, SchoolCameraListActivity for ivSchool and SettingActivity for ivSetting. The fifth, on ivFeast, builds an Intent for FeastHomeActivity and calls startActivity directly. Each listener takes six or seven lines of braces and overrides for what is really one line of intent, so the method is mostly scaffolding.

The second repetition is in getBanners. Both onSuccess and onError start with LoadingDialog.dismissDialog() followed by mRefreshLayout.finishRefresh(). The comments even describe the error path as taking "the same clean-up steps as success". That pairing is the one thing that keeps the spinner and the dialog from hanging after a reply. If someone later adds a third indicator, or changes how refresh is finished, they have to remember to do it in two callbacks.

For the tiles I want one listener object that all five views share, which picks the destination by checking which view was tapped. I will hold it as a final field, tileClickListener, so bindListener shrinks to five setOnClickListener calls. Inside, an if/else chain compares the tapped view by identity against ivNews, ivFeast, ivKitchen, ivSchool and ivSetting. Each branch makes exactly the call the old listener for that tile made. The feast branch keeps its plain Intent and startActivity, along with the comment explaining why it differs, so nothing about how that screen is launched changes.

I compare by view identity and not by getId() in a switch. Identity needs nothing beyond the fields already bound here. It also avoids depending on R ids being compile-time constants, which is not guaranteed in every module setup. The fields are the exact view objects the old listeners were attached to, so a tap on ivKitchen arrives with view == ivKitchen, just as the old per-view listener received it.

I considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity class and change its type for anything that refers to it, which is more surface than this cleanup needs. ButterKnife's @OnClick is another obvious option since the views are already bound with @BindView. But it would mean a new annotation and a different generated binding class. The HomepageActivity_ViewBinding constructor exists today and I do not want to change what it has to do. I also considered a helper that takes a view and a target Class and calls JumpUtils.toSpecActivity with it. I do not know the exact parameter type of toSpecActivity, and the feast tile would not fit the helper anyway. So the explicit branch per tile, with literal class references as today, is the safest shape.

A field initializer that builds an anonymous listener runs at construction, before ButterKnife has bound ivNews and the rest. That is fine. The listener only reads those fields when a click happens, and by then binding is done, just as the old listeners also read mContext only at click time. startActivity inside the anonymous class still resolves to the activity's own startActivity, because View.OnClickListener declares no such method. That is the same resolution the old feast listener relied on.

For the callbacks I will add a private finishLoading() that calls LoadingDialog.dismissDialog() and then mRefreshLayout.finishRefresh(), in that order, and call it at the top of both onSuccess and onError. Its doc comment carries the note that the dialog is dismissed on refresh too, even though no dialog was created then, because that remark now belongs to the shared method. In onSuccess the remaining comment just says loading ends before the body is checked. In onError the comment still says a network failure takes the same clean-up steps, now through finishLoading, before the toast.

Ordering is the main thing to keep. In onSuccess the clean-up must still happen before JsonUtils.IsJSONObject is consulted. That way a non-JSON body, a server failure with response.getMsg(), or a successful shuffle all leave the indicators closed. In onError the clean-up must still come before ToastUtils.showError(mContext). Calling finishLoading() at exactly the spot where the two lines stood keeps both orders.

As an example, take a pull-to-refresh that fails on the network. Today onRefresh calls getBanners(false), so no dialog is created. Then onError runs dismissDialog(), finishRefresh() and showError(mContext), in that order. Afterwards the same refresh reaches onError, which runs finishLoading(). That executes dismissDialog() and finishRefresh(), then showError(mContext). The calls are the same and so is their order.

A second example is the first load returning a successful response with banners A, B and C. Today the dialog from getBanners(true) is dismissed, the refresh is finished, and the list is parsed and replaced. It is then shuffled to something like C, A, B and handed to bannerAdapter.setDatas. Afterwards finishLoading() does the first two steps and the parse, shuffle and setDatas lines are untouched. The outcome is identical.

For the tiles, tapping ivSchool today runs its own listener, which calls JumpUtils.toSpecActivity(mContext, SchoolCameraListActivity.class). Afterwards tileClickListener receives the ivSchool view and falls into the ivSchool branch, which makes that same call. Tapping ivFeast still constructs new Intent(mContext, FeastHomeActivity.class) and starts it. A view that matches none of the branches does nothing. Only the five tiles are given this listener, so that case does not arise.

The class header comment says the tiles "open other screens". I will extend that sentence to mention that they share one click listener, so a reader knows where navigation lives, and reflow the following lines. The sentence about both callbacks closing the dialog and ending the refresh stays true and needs no change. bannerAdapter and bannerList, their comments, initData and getBanners(boolean) keep their shape. LogoActivity still launches this activity through JumpUtils.toSpecActivity with the class literal, and nothing public changes, so that caller is unaffected.

A test should pin down navigation per tile. With a Robolectric-style activity controller, clicking each of the five views should start NewsListActivity, FeastHomeActivity, EnterpriseCameraListActivity, SchoolCameraListActivity and SettingActivity respectively. It should also check that no two tiles end up at the same screen, which is the likely mistake when branches are copied. For the banner side, a stubbed HttpUtils reply should leave the refresh layout no longer refreshing after success, after a server failure and after onError alike. An initial load should show a dismissed dialog once the reply arrives.

I do not intend to fold the two toasts or the JSON checks into anything shared. They differ in what they show, and the task is only about the identical clean-up and the repeated listener scaffolding. Keeping the scope there means every visible behaviour, including the toast texts, the shuffle and the dialog-on-first-load rule, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows a swipeable banner of news items and five image tiles that open other
- * screens. initData starts the update check from AppUtils, attaches the banner adapter to
- * bannerList, and loads banners with a loading dialog, while pull-to-refresh reloads them without
+ * screens through one shared click listener. initData starts the update check from AppUtils,
+ * attaches the banner adapter to bannerList, and loads banners with a loading dialog, while
+ * pull-to-refresh reloads them without
  * the dialog. getBanners fetches the top-news URL and, on success, replaces bannerList with the
  * response data in random order and hands it to the adapter. The success and error callbacks both
  * close the dialog and end the refresh, so the spinner does not stay open after a reply.
@@ -73,6 +74,30 @@
      */
     private List<NewsListInfo> bannerList = new ArrayList<>();
 
+    /**
+     * Shared by the five image tiles; each tile opens its own screen, picked by which view was
+     * tapped.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == ivNews) {
+                JumpUtils.toSpecActivity(mContext, NewsListActivity.class);
+            } else if (view == ivFeast) {
+                // The feast tile starts its screen with a plain Intent, while the other tiles go
+                // through JumpUtils.toSpecActivity.
+                Intent intent = new Intent(mContext, FeastHomeActivity.class);
+                startActivity(intent);
+            } else if (view == ivKitchen) {
+                JumpUtils.toSpecActivity(mContext, EnterpriseCameraListActivity.class);
+            } else if (view == ivSchool) {
+                JumpUtils.toSpecActivity(mContext, SchoolCameraListActivity.class);
+            } else if (view == ivSetting) {
+                JumpUtils.toSpecActivity(mContext, SettingActivity.class);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_homepage;
@@ -107,39 +132,11 @@
                 getBanners(false);
             }
         });
-        ivNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, NewsListActivity.class);
-            }
-        });
-        ivFeast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The feast tile starts its screen with a plain Intent, while the other tiles go
-                // through JumpUtils.toSpecActivity.
-                Intent intent = new Intent(mContext, FeastHomeActivity.class);
-                startActivity(intent);
-            }
-        });
-        ivKitchen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, EnterpriseCameraListActivity.class);
-            }
-        });
-        ivSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, SchoolCameraListActivity.class);
-            }
-        });
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.toSpecActivity(mContext, SettingActivity.class);
-            }
-        });
+        ivNews.setOnClickListener(tileClickListener);
+        ivFeast.setOnClickListener(tileClickListener);
+        ivKitchen.setOnClickListener(tileClickListener);
+        ivSchool.setOnClickListener(tileClickListener);
+        ivSetting.setOnClickListener(tileClickListener);
     }
 
     /**
@@ -155,10 +152,8 @@
         HttpUtils.get(params, Urls.news_top_url, new HttpCallback() {
             @Override
             public void onSuccess(String rspContent) {
-                // The dialog is closed and the refresh ended before the body is checked.
-                // dismissDialog is called on refresh too, even though no dialog was created then.
-                LoadingDialog.dismissDialog();
-                mRefreshLayout.finishRefresh();
+                // Loading ends before the body is checked.
+                finishLoading();
                 // A body that is not a JSON object gets the generic error toast instead of being
                 // parsed.
                 if (JsonUtils.IsJSONObject(rspContent)) {
@@ -183,10 +178,18 @@
             public void onError() {
                 // A network failure takes the same clean-up steps as success, then shows the
                 // generic error toast.
-                LoadingDialog.dismissDialog();
-                mRefreshLayout.finishRefresh();
+                finishLoading();
                 ToastUtils.showError(mContext);
             }
         });
     }
+
+    /**
+     * Ends both loading indicators once the banner request replies. The dialog is dismissed on
+     * refresh too, even though no dialog was created then.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismissDialog();
+        mRefreshLayout.finishRefresh();
+    }
 }
